SkuEntity.copy() is awkward to maintain. It sits in the middle of the field declarations, so several fields (tempString, itemIds, itemNames, deliveryQty, orderId, inputQty, price, state) are declared only after the method that is supposed to duplicate them. It also mixes setter calls with direct field writes, and it lists fields in a different order from their declarations. Checking whether a field is carried over means jumping between two distant spots. The copy logic should be reorganised so it can be checked against the field list at a glance, while duplicates stay exactly as they are today.

Right now `copy()` builds a fresh `SkuEntity` and transfers values one field at a time. It does this in two different ways. For the private fields (`skuId`, `skuStockId`, `originalBillSkuDetailId`, `openableStock`, `sku1`, `sku2`, `sku3`, `stock`) it calls the setters. For the public ones (`quantity`, `skuShow`, `stockShow`, `lackQty`, `unitId`, `unitName`, `orderId`, `deliveryQty`, `price`, `itemIds`, `itemNames`, `state`) it assigns directly. Its doc comment even describes this split.

The method also sits between `unitName` and `tempString` in the declaration block. The last group of persisted fields is declared underneath it, and its own assignment order is different again: `orderId`, `deliveryQty`, `price`, `itemIds`, `itemNames`, `state`, while the declarations run `itemIds`, `itemNames`, `deliveryQty`, `orderId`, `inputQty`, `price`, `state`.

The doc comment warns that a new field must be added to `copy()` to be carried over. That warning is only useful if someone can check the method against the field list quickly, and the current layout works against that. To confirm that `inputQty` is deliberately skipped, you have to read down past the method to find the field, then back up to see it is missing from the body. The field's own comment has to spell this out. Several things hide the one fact that matters, namely which fields are copied and which are not: the two write styles, the scrambled order, and the method interrupting the fields.

My plan has three parts:
- Lift `copy()` out of the field block, so that `tempString` follows `unitName` and the declarations form one uninterrupted list.
- Place `copy()` directly after the last field, `state`, just before the getters.
- Rewrite its body as plain field assignments in declaration order, because a method inside the class can write private fields of another instance of the same class.

Afterwards the body reads as the field list, top to bottom, with exactly five gaps: `isSelected`, `key`, `productKey`, `tempString` and `inputQty`. The doc comment still names those five explicitly.

Using direct writes changes nothing. Every setter touched here (`setSkuId`, `setSkuStockId`, `setOriginalBillSkuDetailId`, `setOpenableStock`, `setSku1`, `setSku2`, `setSku3`, `setStock`) is a bare `this.x = x` with no side effect. Overriding would only matter if the target were a subclass, and the target is always created with `new SkuEntity()`, so it is exactly this class. Moving a method has no effect on Room or Gson either. Both look only at fields, and no field changes position or annotation.

I considered and rejected three other approaches.

Reordering the fields so that `copy()` could stay where it is would be riskier. Room derives the table's column order from field order, so its generated schema would probably change, and saved data rests on that schema.

A `clone()`-based copy would remove the field list altogether, but it would copy `key` and `productKey` too. It would then need a reset list for those plus `isSelected`, `tempString` and `inputQty`, which just moves the omission problem into a negative list. It would also pull in whatever `BaseBean` holds, which the current method does not copy; that still has to be checked and would be a behaviour change. It would also depend on how `BaseBean` treats `Cloneable`.

A copy constructor would need `@Ignore` so Room does not try to choose between constructors, and it would change nothing about the real problem, which is readability.

Edge cases are limited because every copied field is a primitive or a `String`. Sharing the string references between source and duplicate is what happens today and is safe, since strings are immutable. Null strings copy as null in both versions. `key` and `productKey` must keep their default of 0. Elsewhere in the program the repository resets `key` to 0 and assigns `productKey` before saving a sku, and the autoGenerate primary key relies on 0 meaning "no row yet". The new body does not touch either field, just as the old one did not.

Take one example. The source has `key` 12, `productKey` 3, `isSelected` true, `skuId` "id1", `skuStockId` "skuStockId1", `quantity` 4.0, `inputQty` 5.0, `tempString` "5", `price` 2.5 and `state` 2. Under the current lines, the duplicate has `key` 0, `productKey` 0, `isSelected` false, `skuId` "id1", `skuStockId` "skuStockId1", `quantity` 4.0, `inputQty` 0.0, `tempString` null, `price` 2.5 and `state` 2. The reorganised method produces exactly the same values. The only difference is that `skuId` and `skuStockId` arrive by assignment instead of through their setters.

Second example: a source with only `orderId` "b7" and `deliveryQty` 1.0 set and everything else at defaults. Both versions give a duplicate with `orderId` "b7", `deliveryQty` 1.0, null strings elsewhere and zeros for the numbers.

Nothing outside this file needs to change. `copy()` keeps its name, signature and results, and the getters and setters stay exactly as they are for the code that calls them.

The `inputQty` comment says `copy` does not transfer it. That stays true, so it can remain. The old doc comment on `copy()` describes the setter/direct split, so it has to go with the method. The new comment should instead say that assignments follow declaration order and keep the existing statements about `key`, `productKey`, `isSelected`, `tempString` and `inputQty`.

A test should pin down two things. First, every transferable field survives `copy()`. A cheap check is to take a fully populated source, set its `key` and `productKey` to 0 and `isSelected` to false, and compare `toString()` of source and duplicate, since `toString` covers all the transferable fields except `state`. Second, the explicit exclusions hold: `state` is checked separately, `inputQty` is 0, `tempString` is null, and `key`, `productKey` and `isSelected` are at their defaults on the duplicate. That last check guards against someone later "completing" the list by copying `key`.

@@ -46,49 +46,49 @@
     @Expose(serialize = false) public double lackQty;
     @Expose(serialize = false) public String unitId;
     @Expose(serialize = false) public String unitName;
-    /**
-     * Copies field by field, through setters for private fields and directly for public ones. key
-     * and productKey are not copied and stay 0, so with autoGenerate Room gives the duplicate its
-     * own row on insert. isSelected, tempString and inputQty also start at false, null and 0; a
-     * new field must be added here to be carried over.
+    public String tempString;
+    @Expose public String itemIds;
+    @Expose public String itemNames;
+    @Expose public double deliveryQty;
+    @SerializedName("originalBillId") @Expose public String orderId;
+    /**
+     * Exposed both ways under "inputQty", but copy does not transfer it, so a duplicate starts
+     * with 0 here.
+     */
+    @Expose @SerializedName("inputQty") public double inputQty;
+    @Expose public double price;
+    @Expose public int state;
+
+    /**
+     * Copies field by field with direct assignments, in the order the fields are declared above.
+     * key and productKey are not copied and stay 0, so with autoGenerate Room gives the duplicate
+     * its own row on insert. isSelected, tempString and inputQty also start at false, null and 0;
+     * a new field must be added here to be carried over.
      */
     public SkuEntity copy() {
         SkuEntity entity = new SkuEntity();
         entity.quantity = quantity;
         entity.skuShow = skuShow;
         entity.stockShow = stockShow;
-        entity.setSkuId(skuId);
-        entity.setSkuStockId(skuStockId);
-        entity.setOriginalBillSkuDetailId(originalBillSkuDetailId);
-        entity.setOpenableStock(openableStock);
-        entity.setSku1(sku1);
-        entity.setSku2(sku2);
-        entity.setSku3(sku3);
-        entity.setStock(stock);
+        entity.skuId = skuId;
+        entity.skuStockId = skuStockId;
+        entity.originalBillSkuDetailId = originalBillSkuDetailId;
+        entity.openableStock = openableStock;
+        entity.sku1 = sku1;
+        entity.sku2 = sku2;
+        entity.sku3 = sku3;
+        entity.stock = stock;
         entity.lackQty = lackQty;
         entity.unitId = unitId;
         entity.unitName = unitName;
-        entity.orderId = orderId;
-        entity.deliveryQty = deliveryQty;
-        entity.price = price;
         entity.itemIds = itemIds;
         entity.itemNames = itemNames;
+        entity.deliveryQty = deliveryQty;
+        entity.orderId = orderId;
+        entity.price = price;
         entity.state = state;
         return entity;
     }
-
-    public String tempString;
-    @Expose public String itemIds;
-    @Expose public String itemNames;
-    @Expose public double deliveryQty;
-    @SerializedName("originalBillId") @Expose public String orderId;
-    /**
-     * Exposed both ways under "inputQty", but copy does not transfer it, so a duplicate starts
-     * with 0 here.
-     */
-    @Expose @SerializedName("inputQty") public double inputQty;
-    @Expose public double price;
-    @Expose public int state;
 
     public String getItemIds() {
         return itemIds;
